The standard text dialog ignores the back key completely, so someone who changes their mind about a download prompt has to reach for the left button. On Android, people expect back to mean "no, thanks". A screen that shows this dialog should be able to choose that back counts as pressing the left button, with the same outcome for its listener. This has to be a per-dialog choice that is off by default, because some prompts must be answered explicitly. The dialogs in use today must behave exactly as they do now.

The dialog is deliberately non-cancelable: the constructor calls setCancelable(false), and the header comment describes the same thing. The platform's handling of the back key in Dialog ends in onBackPressed, which cancels the dialog only when it is cancelable. Here it never is, so a back press is consumed and nothing follows. The listener hears nothing, the window stays up, and the only way to decline is to tap the left button.

That is a sensible default for a prompt that needs an answer, but it gives the owner of the dialog no middle ground. The dialog already has a clear notion of declining: the left button calls onNegative on the listener. What is missing is a way to say that back means the same thing. Both MultiUpdateDialog and UpdateDialog use this class for download prompts, where declining with back would be natural, but whether they want it is for them to decide.

The tempting shortcut is to make the dialog cancelable on request. I don't want that, because cancelling closes the window without going through the listener, and the header states that the listener decides when the dialog closes. An owner that does its follow-up work in onNegative would then miss the back press, or would have to register a separate cancel listener and repeat its logic there. A cancelable dialog can also be dismissed by a touch outside it, which is a different behaviour that nobody needs here.

So I keep setCancelable(false) and override onBackPressed instead. A boolean field, backAsLeftButton, starts as false, and a package-level setter changes it, in line with the existing setMessage and setListener. When the flag is on, back goes to the same code as the left button. When it is off, the override calls super.onBackPressed(), which for a non-cancelable dialog does nothing, as today. Overriding onBackPressed rather than onKeyDown leaves the platform's own tracking of the key in place, so a key press that the system marks as cancelled is still not treated as a completed back press.

To keep the two routes from drifting apart, I move the body of the left case into a private method, pressLeft, and call it from both onClick and onBackPressed. It keeps the null check, so with no listener set a back press is as silent as a tap on the left button. The right case keeps its own check, and I leave a short comment there since the old remark covered both buttons from the left branch.

Two inputs show the difference. Take a dialog with a listener set and press back once: under the present lines onNegative is called zero times and the dialog stays. With setBackAsLeftButton(true), the same press calls onNegative once, and the dialog closes only if the listener dismisses it. Now take the same dialog without touching the new setter: the flag is false, super.onBackPressed() finds a dialog that is not cancelable, and onNegative is still called zero times.

There are a few edges to consider. If the listener does not dismiss in onNegative, each further back press calls it again, which matches repeated taps on the left button, so I add no special guard. The flag is read at the moment of the press, so it can be set before or after the dialog is shown, and in any order relative to setListener. If someone calls the inherited setCancelable(true) as well, back with the flag on still goes to the listener instead of cancelling, which fits the meaning of the option.

Nothing has to change for the existing owners. They build the dialog and call setMessage, setRightText and setListener, and none of those signatures or effects move. Turning the option on for a particular prompt is a separate decision that depends on what that prompt's onNegative does, and that still has to be checked for each one. The comments do need attention: the header lists the ways to set the dialog up, so it should mention the new one and say what back does, and the setCancelable call deserves a remark on how back relates to it.

A test should pin down four things with a recording listener. With default settings, onBackPressed calls neither callback and leaves the dialog showing. With the option on, it calls onNegative exactly once, never onPositive, and does not close the dialog by itself. With the option on and no listener, it does nothing and throws nothing. Finally, turning the option on and then off again restores the default, and a tap on the left button calls onNegative once whatever the flag says.

@@ -2,7 +2,9 @@
  * Centred, non-cancelable dialog showing a message with two buttons. The left button calls the
  * listener's onNegative and the right button calls onPositive. It is set up only from within this
  * package through setMessage, setRightText (which also labels the left button with the cancel
- * string) and setListener. Neither button dismisses it, so the listener decides when it closes.
+ * string), setListener and setBackAsLeftButton. The back key does nothing by default; with
+ * setBackAsLeftButton(true) it counts as a press of the left button. Neither the buttons nor the
+ * back key dismiss the dialog, so the listener decides when it closes.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -27,6 +29,8 @@
     private TextView leftButton;
     private TextView rightButton;
     private TextView messageText;
+    // Whether the back key counts as a press of the left button. Off by default.
+    private boolean backAsLeftButton = false;
 
 	StandardTextDialog(Context context) {
         // Passing false and a null cancel listener makes it non-cancelable from construction;
@@ -35,6 +39,7 @@
 
 		this.context = context;
 
+		// The platform then ignores the back key; onBackPressed can still hand it to the listener.
 		setCancelable(false);
 
 		Window window = getWindow();
@@ -62,19 +67,50 @@
 		messageText.setText(message);
 	}
 
+	/**
+	 * Chooses what the back key does while the dialog is showing.
+	 *
+	 * @param backAsLeftButton true to treat back as a press of the left button, false to
+	 *                         ignore it (the default)
+	 */
+	final void setBackAsLeftButton(boolean backAsLeftButton) {
+		this.backAsLeftButton = backAsLeftButton;
+	}
+
 	final void setListener(StandardDialog.StandardDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Goes to the listener rather than cancelling, so that declining with the back key and
+	 * declining with the left button have the same outcome.
+	 */
+	@Override
+	public final void onBackPressed() {
+		if (backAsLeftButton) {
+			pressLeft();
+			return;
+		}
+		// Does nothing as long as the dialog is non-cancelable.
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shared by the left button and, if enabled, the back key. Does nothing without a listener.
+	 */
+	private void pressLeft() {
+		if (listener != null) {
+			listener.onNegative();
+		}
 	}
 
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_dialog_left:
-			// Without a listener, both buttons do nothing.
-			if (listener != null) {
-				listener.onNegative();
-			}
+			pressLeft();
 			break;
+		// Like the left button, the right one does nothing without a listener.
 		case R.id.tv_dialog_right:
 			if (listener != null) {
 				listener.onPositive();
